In select mode a device can only be ticked by hitting its small check box. Tapping anywhere else on the row does nothing, which is easy to miss. Tapping the whole row should toggle the selection too. This hardware's own device must stay unselectable, and nothing should change outside select mode.

The holder's onClick is bound to both llRoot and ivMessageCheckBox. It only acts when the view id is ivMessageCheckBox. In that case it flips isSelect on devices.get(position) and calls refreshItems(position), which reports the new count and rebinds that row. A tap on llRoot arrives at the same method and falls through without effect. In practice the target is just the check box, while the row around it is a much bigger area that already receives clicks.

Two rules make the check box safe today, and a row tap has to keep both. Outside select mode the check box is GONE, so it cannot be tapped. On the row whose terminalIdentifier matches HardwareUtil.getSaasHardwareCodeFromware(), it is INVISIBLE in select mode, so that device can never be ticked. Dropping the id check alone would break both rules. So onClick returns early when selectMode is false or the row is the current device, and otherwise toggles for either view. For the check box this changes nothing, because the guarded cases were already unreachable.

The current-device test is needed in setData and in onClick. I pull it into one small isCurrentDevice method on the holder so the two places cannot drift apart. It still calls equals on terminalIdentifier, so the existing comment that terminalIdentifier must be non-null stays true. I am not adding a separate "row click" listener. The existing OnMessageStatusChangedListener already gets the updated count through refreshItems, and DeleteDeviceActivity probably relies only on that count.

Examples, assuming select mode and three devices with one selected. A tap on the row of another, unselected device does nothing today. With the new code it sets isSelect to true, rebinds that row, and reports onMessageStatusUpdated(2). A tap on the current device's row, or any tap outside select mode, does nothing both before and after. A test should cover four cases: row and check box taps toggle the same way, the current device never toggles, no toggle happens when selectMode is false, and the reported count matches the number of selected devices.

@@ -139,7 +139,7 @@
             // terminalIdentifier must be non-null because equals is called on it. For this device
             // the check box is INVISIBLE in select mode, which keeps its space so rows line up.
             // Every other row shows its check box only in select mode.
-            if (data.terminalIdentifier.equals(HardwareUtil.getSaasHardwareCodeFromware())){
+            if (isCurrentDevice(data)){
                 tvPhoneNmae.setVisibility(View.VISIBLE);
                 ivMessageCheckBox.setVisibility(selectMode? View.INVISIBLE:View.GONE);
             }else {
@@ -153,14 +153,23 @@
             tvMessageTime1.setText(DateTimeUtil.formatDate(data.createTime,"HH:mm:ss"));
         }
 
+        /**
+         * True when the device is this hardware itself, matched by terminalIdentifier.
+         */
+        private boolean isCurrentDevice(DeviceInfo data){
+            return data.terminalIdentifier.equals(HardwareUtil.getSaasHardwareCodeFromware());
+        }
+
         @OnClick({R.id.llRoot, R.id.ivMessageCheckBox})
         public void onClick(View v){
-            // Taps on llRoot also arrive here, but only a check box tap changes state.
-            if(v.getId() == R.id.ivMessageCheckBox){
-                devices.get(position).isSelect = !devices.get(position).isSelect;
-                // This reports the new selection count and rebinds just this row through setData.
-                refreshItems(position);
+            // A tap on llRoot or the check box toggles the row, but only in select mode and never
+            // for this hardware's own device, whose check box is not shown.
+            if(!selectMode || isCurrentDevice(devices.get(position))){
+                return;
             }
+            devices.get(position).isSelect = !devices.get(position).isSelect;
+            // This reports the new selection count and rebinds just this row through setData.
+            refreshItems(position);
         }
     }
 }
